The configuration check of the symbol types looks at each type on its own and misses faults in the list as a whole. Two types whose names differ only in case, a type called "None", a type without a name, a name containing a comma, or a list cut short by an unreadable entry can all pass, and the session then runs with symbols that cannot be reached or a garbled palette. The check should fail for each of these and tell the author which types are at fault. Looking up a name should also pass over a nameless type instead of breaking on it. Valid configurations must behave as today.

The check in checkAllProperties walks allSymbolTypesInTheSession and asks every member to check itself, handing it the array of all names. The storage says nothing of its own about how the members fit together. Whether a member compares its own name with that array I still have to check, but it can hardly know its position in the list, so a message that points at two particular entries belongs in the storage.

The names matter because they are how types are found. Both getIDNr and getSymbolTypeWithName go through the vector from the start, compare with equalsIgnoreCase and stop at the first hit. A second type with the same name is therefore never returned by either. The symbol rules resolve their symbol through getSymbolTypeWithName and take the id-number from the result, so a rule written for the second type is silently applied to the first.

Take a configuration with Truck, Car and truck. Parsing places None at position 0, so the three land at positions 1, 2 and 3. Under the present lines getIDNr("truck") stops at position 1 and gives 1, and nothing in the storage objects to the third entry. With the new lines getIDNr("truck") still gives 1, but the check reports that symbol type number 3 (truck) has the same name as symbol type number 1 (Truck), and it returns false.

The name None is a special case of the same fault. The parser adds a type with that name before it reads anything from the configuration, so a configured None or NONE always loses to position 0. It would be caught as a duplicate, but "same name as symbol type number 0" means little to somebody who never wrote such an entry. I give it a message of its own saying that the name is reserved, and skip the other tests for that entry. The literal becomes a constant, so the parser and the check cannot drift apart.

The comma is a different problem. createAllSymbolsVisibleInPaletteString joins the names with a comma, and the result goes to the map manager as the visible symbols in the palette. A type called "Truck,Small" followed by Car gives "Truck,Small,Car", which reads as three names, none of them the real first one. I could escape the comma, but the receiver probably splits on plain commas and would have to change as well. Refusing the name keeps the string format as it is, and the separator becomes a constant that both the join and the check use.

Then there is the list that is cut short. In the parser one try surrounds the whole loop, so the first entry that throws ends the reading, and the only trace is a warning in the error log. With four configured types where the third one fails, the vector holds None and the first two, and the later check sees a short but tidy list. Nothing tells it that two types are gone.

One alternative is to move the try inside the loop and carry on with the next entry. I decide against it, because getIDNr returns the position in the vector while the parser numbers the types from the loop index. Skipping the third of four entries would put the fourth at position 3 with id-number 4, and the two ways of finding a type would disagree. Stopping is the safer behaviour; what is missing is that somebody hears about it.

So the parser remembers which entry it is working on. unreadSymbolTypeNr is set to i+1 before setSymbolType and back to 0 once the type is in the vector. If an exception is thrown, the number stays, and the check can say that symbol type number 3 could not be read and that it and everything after it is missing. The warning in the log keeps its text. The cast to Hashtable lies between the two assignments, so an entry of the wrong kind is covered too.

The field is transient, like the session array beside it, since it only describes what happened during parsing and should not travel with the storage. A storage that has been serialized and read back holds 0 and simply makes no remark about unread entries. Everything else I add is private as well, so if the class relies on a computed serial version, that should stay the same. I also keep the constants to plain string constants, which need no static initializer.

For the duplicates I want the check to use exactly the rule the lookups use, otherwise the two can disagree about what counts as the same name. The two hand-written loops therefore give way to one private search, findPositionOfIDName, which returns the first matching position or -1. getIDNr turns the position into an Integer or NOT_DEFINED_ID, and getSymbolTypeWithName returns the element or null. In the old getIDNr the loop counter has already moved one step past the hit, hence its i-1; the new search returns the position directly, which is the same number. An empty vector falls straight through to -1, so the separate test for that is not needed.

A type is a duplicate when the search for its name ends at a position before its own. That reports every later holder of the name once and never the first one. With three types of the same name, the second and the third both point back to the first, which is the one the lookups give.

Nameless types need care in that search. Today both lookups call equalsIgnoreCase on whatever getIDName returns, so a type whose name is null makes a search that reaches it throw. The check has to survive such a type in order to report it, so the shared search passes over null names. That is a small visible difference for callers: a lookup that used to fail on a nameless type now goes on to the types behind it. A name consisting only of blanks is reported as missing too, because it is no more usable in a configuration.

All findings go into one text with a single call to setFootText. I still have to check whether that method appends or replaces; with one call the findings of this check cannot push each other out in either case. I place the call before the loop over the members, so the members report after it just as they do now, and the result only turns false when something is found. The session data already treats a false result from checkAllProperties as a failure, so nothing is needed there. The loop still depends on allSymbolTypesInTheSession having been set, and I leave that alone.

A test should pin down a clean list, such as Truck and Car, where the list check makes no remark and the palette string is "Truck,Car". Beside it belong one case each for names differing only in case, a configured none, a null and a blank name, and a name with a comma, each giving false and a text with the right number. An entry that is not a Hashtable in the middle of the vector should give the number of that entry. Finally, looking up Car behind a nameless type should return Car, and an unknown name should still give NOT_DEFINED_ID and null.

@@ -29,7 +29,19 @@
 	
 
 
+	/**The name of the symbol type that the parser always places first in symbolTypeVector.*/
+	private static final String RESERVED_NONE_NAME = "None";
+	
+	/**Separates the symbol type names in the string that is created for the palette.*/
+	private static final String PALETTE_NAME_SEPARATOR = ",";
+	
 	public Vector symbolTypeVector = new Vector();
+	
+	/**
+	 * The number of the configured symbol type that the parser was unable to read.
+	 * It is 0 if all symbol types were read.
+	 */
+	private transient int unreadSymbolTypeNr = 0;
 	
 	private transient SymbolType[] allSymbolTypesInTheSession;
 	
@@ -153,22 +165,11 @@
 		 * This method will return a symbol type id-number belonging to the given id-name.
 		 * If no name found NOT_DEFINED_ID will be returned.
 		 */
-		if (symbolTypeVector.isEmpty()) {
+		int position = findPositionOfIDName (idName);
+		if (position < 0) {
 			return  NOT_DEFINED_ID;
 		}
-		int i = 0;
-		SymbolType symbolType=null;
-		boolean found = false;
-		for (i = 0; i < symbolTypeVector.size() && !found; i++) {
-			symbolType = (SymbolType)symbolTypeVector.elementAt(i);
-			if (symbolType.getIDName().equalsIgnoreCase(idName)) {
-				found = true;
-			}
-		}
-		if (!found) {
-			return  NOT_DEFINED_ID;
-		}
-		return new Integer(i-1);
+		return new Integer(position);
 	}
 	
 	public SymbolType getSymbolTypeWithName(String idName) {
@@ -176,22 +177,27 @@
 		 * This method will return a symbol type belonging to the given id-name.
 		 * If no name found null will be returned.
 		 */
-		if (symbolTypeVector.isEmpty()) {
-			return  null;
-		}
-		SymbolType obj = null;
-		boolean found = false;
-		
-		for (int i = 0; i < symbolTypeVector.size() && !found; i++) {
-			obj = (SymbolType)symbolTypeVector.elementAt(i);
-			if (obj.getIDName().equalsIgnoreCase(idName)) {
-				found = true;
-			}
-		}
-		if (!found) {
+		int position = findPositionOfIDName (idName);
+		if (position < 0) {
 			return null;
 		}
-		return obj;
+		return (SymbolType)symbolTypeVector.elementAt(position);
+	}
+	
+	private int findPositionOfIDName (String idName) {
+		/*
+		 * This method will return the position in symbolTypeVector of the first symbol type
+		 * with the given id-name. Upper and lower case letters are treated as equal.
+		 * Symbol types without an id-name are passed over.
+		 * If no name found -1 will be returned.
+		 */
+		for (int i = 0; i < symbolTypeVector.size(); i++) {
+			String name = ((SymbolType)symbolTypeVector.elementAt(i)).getIDName();
+			if (name != null && name.equalsIgnoreCase(idName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public SymbolType getSymbolTypeWithIDNr(Integer idNr) {
@@ -261,7 +267,7 @@
 		//Add the SymbolType 'None' to symbolTypeVector at first position.
 		SymbolType symbolType = new SymbolType();
 		symbolType.setIDNr( new Integer(0));
-		symbolType.setIDName("None");
+		symbolType.setIDName(RESERVED_NONE_NAME);
 		symbolTypeVector.addElement(symbolType);
 		
 		try {
@@ -269,18 +275,22 @@
 				for (int i = 0; i < vector.size(); i++) {
 					symbolType = new SymbolType();
 					symbolType.setIDNr( new Integer(i+1));
+					unreadSymbolTypeNr = i+1;
 					symbolType.setSymbolType ((Hashtable)vector.elementAt(i), moduleData, configCheck);
 					symbolTypeVector.addElement(symbolType);
+					unreadSymbolTypeNr = 0;
 				}
 			}
 		} catch (Exception e) {
+			//unreadSymbolTypeNr keeps the number of the failing symbol type, see checkSymbolTypeList.
 			errorLog.warning ("Error: Unable to parse Symbol Type configuration.");
 		}
 	}
 	
 	public boolean checkAllProperties(ConfigCheckInterface configCheck, ModuleData moduleData) {
 		/*
-		 * Check all members in every Symbol Type object which is represented in symbolTypeVector.
+		 * Check the list of symbol types as a whole, and then
+		 * check all members in every Symbol Type object which is represented in symbolTypeVector.
 		 * If no errors present return true, otherwise false.
 		 */
 		boolean ok = true;
@@ -291,6 +301,9 @@
 												ConfigCheckInterface.MESSAGE_TYPE_ERROR);
 			ok = false;
 		} else {
+			if (!checkSymbolTypeList (configCheck)) {
+				ok = false;
+			}
 			for (int i = 0; i < allSymbolTypesInTheSession.length; i ++) {
 				if(!allSymbolTypesInTheSession[i].checkAllProperties(configCheck, moduleData, getAllSymbolTypeNames())) {
 					ok = false;
@@ -298,6 +311,74 @@
 			}
 		}		
 		return ok;
+	}
+	
+
+	private boolean checkSymbolTypeList (ConfigCheckInterface configCheck) {
+		/*
+		 * Check that every configured symbol type was read, and that every symbol type
+		 * has a name that can be used to find it.
+		 * All problems are collected and given to the configuration check in one text.
+		 * If no errors present return true, otherwise false.
+		 */
+		StringBuffer problems = new StringBuffer();
+		addUnreadProblem (problems);
+		for (int i = 0; i < symbolTypeVector.size(); i++) {
+			addNameProblems (problems, i);
+		}
+		if (problems.length() == 0) {
+			return true;
+		}
+		configCheck.setFootText("The list of SymbolTypes is not correct!\r\n" +
+											problems.toString() +
+											"Detected by SymbolTypeStorage.checkSymbolTypeList.\r\n" +
+											"\r\n",
+											ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+		return false;
+	}
+	
+	private void addUnreadProblem (StringBuffer problems) {
+		/*
+		 * Add a text if the parser had to stop before all symbol types were read.
+		 */
+		if (unreadSymbolTypeNr > 0) {
+			problems.append("Symbol type number " + unreadSymbolTypeNr + " could not be read. " +
+					"It and all symbol types after it are missing.\r\n");
+		}
+	}
+	
+	private void addNameProblems (StringBuffer problems, int position) {
+		/*
+		 * Add a text for every problem with the name of the symbol type at the given position.
+		 * Element 0 is the symbol type none, so the position is also
+		 * the number of the symbol type in the configuration.
+		 */
+		String name = ((SymbolType)symbolTypeVector.elementAt(position)).getIDName();
+		String symbolText = "Symbol type number " + position;
+		if (name == null || name.trim().length() == 0) {
+			problems.append(symbolText + " has no name.\r\n");
+			return;
+		}
+		symbolText = symbolText + " (" + name + ")";
+		
+		if (position > 0 && name.equalsIgnoreCase(RESERVED_NONE_NAME)) {
+			problems.append(symbolText + " uses a name that is reserved for the empty symbol type.\r\n");
+			return;
+		}
+		
+		//The names are separated with this text in the palette string.
+		if (name.indexOf(PALETTE_NAME_SEPARATOR) >= 0) {
+			problems.append(symbolText + " has a name containing \"" + PALETTE_NAME_SEPARATOR + "\", " +
+					"which is used to separate the names in the palette.\r\n");
+		}
+		
+		//A search by name always gives the first symbol type, the later ones can not be found.
+		int firstPosition = findPositionOfIDName (name);
+		if (firstPosition < position) {
+			String firstName = ((SymbolType)symbolTypeVector.elementAt(firstPosition)).getIDName();
+			problems.append(symbolText + " has the same name as symbol type number " +
+					firstPosition + " (" + firstName + ").\r\n");
+		}
 	}
 	
 
@@ -314,7 +395,7 @@
 			st = symbolType.getIDName();
 			for (int i = 2; i < size(); i++){
 				symbolType = (SymbolType)symbolTypeVector.elementAt(i);
-				st = st + "," + symbolType.getIDName(); 
+				st = st + PALETTE_NAME_SEPARATOR + symbolType.getIDName(); 
 			}
 		}
 		return st;
